There is no way to swap a photo that is already on a question. Tapping a thumbnail does nothing today. The only route is to delete the photo and add a new one, and the new one always lands at the end, so the order changes. When all four slots are full, the add button is hidden, so the user has to delete before picking at all.

Tapping a shown photo should open the usual camera/album choice. The new upload should take that photo's slot and keep the others where they are, even when all four slots are used. Adding and deleting photos should behave as they do now.

Today the screen handles clicks on the cancel and send buttons, the add button, the four delete marks and the three popup buttons. The four thumbnails, first_image to fourth_image, are not in the @OnClick list, so tapping a picture does nothing. An upload answered with OK and a non-empty name always ends in photoList.add(name), and only while the list holds fewer than MAX_PHOTOS names. choosePhoto returns at once when the list is full. A replacement therefore has to go through deletePhoto followed by choosePhoto, and the order of the remaining names shifts in the process.

Take the list [a, b, c, d]. To swap c for a new picture e, the user deletes slot 2, which leaves [a, b, d]. They then add e, which gives [a, b, d, e]. The order of the names is also the order of report_images when the question is sent, so the question goes out with d before e. With the new behaviour, the user taps the third picture and picks e, and the list becomes [a, b, e, d].

I keep a replaceIndex next to the popup code. It holds the slot that the next upload replaces, or -1 when the upload should be added after the others. Both entry points set it every time the popup opens: choosePhoto sets it to -1 and the new replacePhoto sets it to the tapped index. Because of that, a popup that is cancelled, or a capture whose result is not RESULT_OK, can never leave a stale value that matters. The next photo always goes through one of the two entry points again. The popup setup that both share (hideKeyboard, initPopupWindow, showAtLocation) moves into one helper so the two paths cannot drift apart.

replacePhoto ignores indexes at or beyond photoList.size(), the same rule deletePhoto follows. It does not check MAX_PHOTOS, because replacing never grows the list. This is what lets a full question swap a photo when the add button is hidden. choosePhoto keeps its guard, so adding to a full list still opens nothing.

uploadHandler decides what to do with the name. If replaceIndex falls within the list, photoList.set puts the new name in that slot and loadPhotoView redraws. Otherwise the existing add-if-room branch runs unchanged. I check the bound again here rather than trusting the value from the tap. The modal dialog rules out a delete during an upload, but the index also survives recreation, and checking costs nothing. An empty name, a FAIL status or a connection failure leaves the list untouched, so the old photo stays in place.

The camera can push this activity out of memory. photoList and photoPath are already saved for that reason. replaceIndex has to be saved with them, otherwise a retaken picture would come back as an addition. I store it with putInt and read it back with getInt and a default of -1, so a bundle without the key means "add". The file's opening description and the uploadHandler javadoc say the name is appended or added, and the comment in onCreate names only the photos and the capture file, so I correct all three to mention the replace case.

The thumbnails join the existing @OnClick list and get one case each in onButtonClick, calling replacePhoto with 0 to 3. This matches how the delete marks map to deletePhoto. A hidden slot has visibility GONE and cannot receive a tap, so only shown photos trigger the handler. Nothing changes for the fragment that starts this screen with startActivityForResult: the result code and the request sent by send stay as they are.

A test should pin down three cases. With [a, b, c, d], tapping the third thumbnail and answering the upload with OK and name e must give [a, b, e, d]. Tapping the add button afterwards must still do nothing because the list is full. With [a, b], a pick through the add button must still give [a, b, x]. A FAIL reply to a replacement must leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a question made of a title, an optional description and up to four photos.
  * Photos come from the camera or the gallery through a bottom popup, are processed by ImageUtils
- * and uploaded one at a time; the name the server answers with is appended to photoList, which
- * loadPhotoView draws into four fixed slots. send then posts the title, the description and those
- * names. photoList and the pending camera file are kept across recreation, and uploadPath links
+ * and uploaded one at a time; the name the server answers with is appended to photoList, or takes
+ * the place of the photo whose thumbnail was tapped, and loadPhotoView draws the list into four
+ * fixed slots. send then posts the title, the description and those names. photoList, the pending
+ * camera file and the slot being replaced are kept across recreation, and uploadPath links
  * each upload to the cleanup in uploadHandler.
  */
 package com.quanerio.unionpay.activity;
@@ -138,9 +139,10 @@
 		ViewUtils.inject(this);
 		mAppContext = getApplicationContext();
 		if (savedInstanceState != null) {
-			// The camera may take this screen's place in memory; the photos and the pending
-			// capture file survive that.
+			// The camera may take this screen's place in memory; the photos, the pending
+			// capture file and the slot it replaces survive that.
 			photoPath = savedInstanceState.getString("photoPath");
+			replaceIndex = savedInstanceState.getInt("replaceIndex", -1);
 			ArrayList<String> saved = savedInstanceState.getStringArrayList("photoList");
 			if (saved != null) {
 				photoList = saved;
@@ -156,6 +158,7 @@
 		// photoPath may be null; the restore then reads null back.
 		outState.putString("photoPath", photoPath);
 		outState.putStringArrayList("photoList", photoList);
+		outState.putInt("replaceIndex", replaceIndex);
 	}
 
 	private void init() {
@@ -176,9 +179,22 @@
 	 * view.
 	 */
 	@OnClick({ R.id.menu_canael, R.id.menu_right, R.id.choose_pic, R.id.delete1, R.id.delete2, R.id.delete3,
-			R.id.delete4, R.id.camera, R.id.album, R.id.cancel })
+			R.id.delete4, R.id.first_image, R.id.second_image, R.id.third_image, R.id.fourth_image, R.id.camera,
+			R.id.album, R.id.cancel })
 	public void onButtonClick(View v) {
 		switch (v.getId()) {
+		case R.id.first_image:
+			replacePhoto(0);
+			break;
+		case R.id.second_image:
+			replacePhoto(1);
+			break;
+		case R.id.third_image:
+			replacePhoto(2);
+			break;
+		case R.id.fourth_image:
+			replacePhoto(3);
+			break;
 		case R.id.menu_canael:
 			finish();
 			break;
@@ -290,6 +306,29 @@
 		if (photoList.size() >= MAX_PHOTOS) {
 			return;
 		}
+		replaceIndex = -1;
+		showPhotoPopup();
+	}
+
+	/**
+	 * Slot the next uploaded photo replaces, or -1 to add it after the others; set each time the
+	 * photo popup opens.
+	 */
+	int replaceIndex = -1;
+
+	/**
+	 * 替换图片: the photo taken or picked next takes slot index, also when all four slots are used.
+	 */
+	private void replacePhoto(int index) {
+		// Only a slot that shows a photo can be replaced.
+		if (index >= photoList.size()) {
+			return;
+		}
+		replaceIndex = index;
+		showPhotoPopup();
+	}
+
+	private void showPhotoPopup() {
 		hideKeyboard();
 		initPopupWindow();
 		// Gravity.BOTTOM places the panel at the bottom of the screen; report_content only
@@ -428,8 +467,8 @@
 	}
 
 	/**
-	 * Same status handling as handler, except that on OK the stored name from results is added to
-	 * photoList.
+	 * Same status handling as handler, except that on OK the stored name from results replaces the
+	 * photo at replaceIndex, or is added to photoList when no slot is being replaced.
 	 */
 	private Handler uploadHandler = new Handler() {
 		@Override
@@ -454,6 +493,10 @@
 						String name = bean == null ? null : bean.getResult();
 						if (TextUtils.isEmpty(name)) {
 							Toast.makeText(mAppContext, R.string.toast_fail, Toast.LENGTH_SHORT).show();
+						} else if (replaceIndex >= 0 && replaceIndex < photoList.size()) {
+							// The tapped photo gives way to the new one, which keeps its slot.
+							photoList.set(replaceIndex, name);
+							loadPhotoView();
 						} else if (photoList.size() < MAX_PHOTOS) {
 							photoList.add(name);
 							loadPhotoView();
